A topic list response carries only one page of special topics, and nothing here helps with the pages after it. Whoever shows a longer list has to join pages, drop repeated topics and decide whether another page exists, and a response without a total page count reads as 0 pages. The entity should take in the following page, keep each topic once with its newest data, and say whether more pages exist and which comes next. A page out of turn, or cut to another size, should be refused and change nothing. Decoding and existing getters must behave as today.

The entity is a plain holder today. pageNo, totalPages and paginateData each go in through a setter or through Gson and come out of a getter unchanged. The comment on totalPages says as much: nothing derives it from totalCount and pageSize, and 25 items at 10 per page should arrive as 3, but whatever value is set is what is returned. So the object describes exactly one page, and every question about the listing as a whole is left to whoever holds it.

Those questions come up as soon as a list goes past its first page. Is there another page, what number do I ask for, and what do I do with a topic that turns up twice? I know that the course centre fragment decodes a response into this class, reads the total count for search tracking and hands the page list on. It needs nothing new for that, but a screen that wants the joined listing has to build the joining itself. The numbers it needs all live here, so the answers belong here too.

Take a response with pageNo 1, pageSize 10 and totalCount 25, but no totalPages key. The int stays at 0, so getTotalPages returns 0, and a caller comparing the page number with it concludes that the listing is over after ten topics. With the new getPageCount, totalPages is not positive, so the count is 24 / 10 + 1, which is 3. hasNextPage then compares 1 with 3 and returns true, and getNextPageNo returns 2.

I am leaving getTotalPages alone rather than making it fall back silently. It is an existing getter whose contract is to return what was stored, and a caller may rely on 0 meaning that nothing was sent. A separate method keeps that meaning and lets the derived number have its own name. When totalPages is positive it wins over the arithmetic, because the server may know something about its pages that the division does not.

The division is written as totalCount minus one, divided by the page size, plus one. The more familiar form adds the page size first and can overflow for very large totals; this one cannot once totalCount is known to be positive. Exactly 20 items at 10 per page gives 19 / 10 + 1, so 2 and not 3. If either number is zero or negative the method returns 0, which avoids dividing by zero and makes hasNextPage answer false.

Joining is the larger part. Suppose page 1 holds topics A and B, and page 2 arrives with B and C because something was inserted at the top of the listing between the two requests. Putting one list after the other gives A, B, B, C. appendPage gives A, B, C, with B in its old position but represented by the object from page 2. Position stays stable so rows do not jump, and the newer object is the better source for sign-up counts and states that may have changed in between.

The key for that is projectId, which the field's own comment calls the topic id. The display name would be a poor key, since two topics can share one. A topic without an id cannot be matched with anything, so it is always kept; treating all missing ids as equal would collapse unrelated topics into one row. A null element in a decoded list has nothing to show, and it is skipped. The same walk runs over the held list first, so a repeat inside a single page collapses as well once something is appended.

I build a fresh list instead of adding to the one already held. Callers get that list straight from getPaginateData, and I know that the home study adapter is constructed with a list of these topics, so growing the same instance underneath a view could change its contents without any notification. A list passed in through the setter might also be unmodifiable. The cost is that a caller has to read getPaginateData again after appending, which the field comment will say. Where both lists are missing, the joined result is an empty list rather than null.

Order matters for correctness, so appendPage accepts only the page numbered one above the current one. A response delivered twice, or page 4 arriving while page 2 is the last one held, leaves the entity untouched and returns false. I prefer a boolean to an exception here, because a late or doubled response is an ordinary event for a list that loads over the network, and the caller only has to ignore it. Passing the entity to itself fails the same check.

Page size is the second condition. Page 2 at 20 per page starts at item 21, so joining it to a first page of 10 would silently skip items 11 to 20. The exception is an entity that holds no page yet, with pageNo 0: it has no size to defend, so it adopts the size of the first page. That lets a fresh object serve as the collector, as well as the first decoded response. I am assuming that the server sends the requested size on a short last page and not the number of items on it; that still has to be checked.

After a successful append the totals come from the newer page. If the listing shrinks from 25 items to 19 while the user scrolls, the later answer is the one to believe. A later page that omits its totals makes the count 0 and so ends the paging, which is a safe way to stop. What this cannot repair is a topic that slipped back to an earlier page after a removal; only a reload from page 1 finds that one.

The user-related list needs its own rule. Its comment keeps it apart from paginateData, and the paging numbers probably do not describe it, so joining it page by page would be a guess. If the later page carries one, it replaces the held list; if the key is missing, the held one stays. No entry crosses between the two lists, so the separation described there still holds.

All of this treats pages as counted from 1. The comment on the page number does not say so, but the example of 3 pages only works with hasNextPage if the last page is number 3, so I will state the assumption beside the field. It also has to be confirmed against the service. Decoding itself does not change: Gson works on fields, I add only methods, and no key or default moves.

Tests should pin the page count for 25 and 20 items at 10 per page, for a positive totalPages that disagrees with the totals, and for a page size of 0. For joining they should cover the A, B, C case including which B object survives, topics without ids, a missing list on either side, and a collector that starts empty. The refusals deserve their own cases: a repeated page, a skipped page and a different page size must each return false and leave every getter answering as before.

@@ -2,7 +2,9 @@
  * Carries one page of special topics along with its paging numbers: the current page, the page
  * size, the total item count and the total page count. Two lists hold the same PaginateData
  * element type: paginateData for the page itself and userSpecialTopicList for a second,
- * user-related list. None of these values are computed here; each is stored as set or decoded.
+ * user-related list. Each value is stored as set or decoded, and its getter returns it unchanged.
+ * An entity can also take in the page that follows it: appendPage joins the topics, while
+ * getPageCount, hasNextPage and getNextPageNo tell how far the whole listing goes.
  * PaginateData describes one topic's display name, picture, sign-up and study states, marker type
  * and lock flag.
  */
@@ -10,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description  专题列表实体
@@ -19,6 +24,9 @@
 
     /**
      * @see  当前页码
+     *
+     * The paging methods count pages from 1, so 0 means that no page is held yet. After
+     * appendPage this is the number of the last page taken in.
      */
     private int pageNo;
     /**
@@ -27,6 +35,9 @@
     private int pageSize;
     /**
      * @see  页面列表
+     *
+     * Holds one page as decoded, or all joined pages after appendPage. Each append puts a new
+     * list here and leaves the former one as it was, so read it again through the getter.
      */
     private List<PaginateData> paginateData;
     /**
@@ -34,14 +45,16 @@
      */
     private int totalCount;
     /**
-     * Nothing derives this from totalCount and pageSize; for example, 25 items at 10 per page
-     * should arrive as 3 pages, but whatever value is set is the value returned.
+     * Stored as set or decoded, and never corrected from totalCount and pageSize; for example, 25
+     * items at 10 per page should arrive as 3 pages, but whatever value is set is the value
+     * returned. getPageCount works the number out when this one is missing.
      */
     private int totalPages;
 
     /**
      * Kept separate from paginateData, so code that reads one list does not see entries from the
-     * other.
+     * other. The paging numbers do not describe this list: appendPage does not join it, but takes
+     * over the list of the later page if that page carries one.
      */
     private List<PaginateData> userSpecialTopicList;
 
@@ -53,6 +66,14 @@
         return pageNo;
     }
 
+    /**
+     * The number of the page to request after the last one held; 1 if no page is held yet. The
+     * number is given even if the listing ends before it, so ask hasNextPage first.
+     */
+    public int getNextPageNo() {
+        return pageNo + 1;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -69,6 +90,81 @@
         return paginateData;
     }
 
+    /**
+     * Takes in the page that directly follows the last one held, so that paginateData covers both.
+     *
+     * A topic that occurs again, for instance because the listing shifted between two requests,
+     * keeps its place in the list but is represented by its newer entry. The totals are taken from
+     * nextPage as well, since they are the more recent ones.
+     *
+     * @param nextPage the decoded response for getNextPageNo(); it is not modified
+     * @return true if the page was taken in; false if it is out of turn or cut to another page
+     *         size, in which case nothing changes here
+     */
+    public boolean appendPage(SpecialListEntity nextPage) {
+        if (!isFollowedBy(nextPage)) {
+            return false;
+        }
+        paginateData = joinTopics(paginateData, nextPage.paginateData);
+        if (nextPage.userSpecialTopicList != null) {
+            userSpecialTopicList = nextPage.userSpecialTopicList;
+        }
+        pageNo = nextPage.pageNo;
+        pageSize = nextPage.pageSize;
+        totalCount = nextPage.totalCount;
+        totalPages = nextPage.totalPages;
+        return true;
+    }
+
+    /**
+     * Pages of different sizes do not line up: page 2 at 20 per page starts at item 21, which
+     * would leave a gap after a first page of 10. An entity without a page accepts any size.
+     */
+    private boolean isFollowedBy(SpecialListEntity other) {
+        if (other.pageNo != getNextPageNo()) {
+            return false;
+        }
+        return pageNo == 0 || other.pageSize == pageSize;
+    }
+
+    /**
+     * Joins two lists into a new one; either may be null, as it is when its key was missing.
+     */
+    private static List<PaginateData> joinTopics(List<PaginateData> held,
+                                                 List<PaginateData> incoming) {
+        List<PaginateData> joined = new ArrayList<PaginateData>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        addTopics(joined, positions, held);
+        addTopics(joined, positions, incoming);
+        return joined;
+    }
+
+    /**
+     * Adds the topics in order. One whose id is already in positions replaces the earlier entry; a
+     * topic without an id cannot be matched and is always added.
+     */
+    private static void addTopics(List<PaginateData> joined, Map<String, Integer> positions,
+                                  List<PaginateData> topics) {
+        if (topics == null) {
+            return;
+        }
+        for (PaginateData topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            String id = topic.getProjectId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                joined.set(position, topic);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, joined.size());
+            }
+            joined.add(topic);
+        }
+    }
+
     public List<PaginateData> getUserSpecialTopicList() {
         return userSpecialTopicList;
     }
@@ -94,6 +190,29 @@
     }
 
     /**
+     * The number of pages in the whole listing. A positive totalPages is taken as it is; otherwise
+     * the number follows from totalCount and pageSize, where a started page counts as a full one.
+     *
+     * @return the page count, or 0 if the listing is empty or the numbers do not tell
+     */
+    public int getPageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether the listing goes on after the last page held here.
+     */
+    public boolean hasNextPage() {
+        return pageNo < getPageCount();
+    }
+
+    /**
      * @description 专题实体
      */
     public static class PaginateData {
@@ -111,6 +230,8 @@
         private String imageUrl;
         /**
          * @see 专题id
+         *
+         * Identifies the topic across pages: appendPage keeps one entry for each id.
          */
         private String projectId;
 
